When a radar chart gives each category its own range, the upper end of that range can be wrong. If the first series has no value in a category and the others are negative, the maximum comes out as 0, so series order changes the picture. A category's maximum can also be raised by 10 merely because it equals the smallest value in the whole data set. Each category's range should depend only on the values it holds. A category with no spread still needs a usable range, and getMaxValueFromCateData should return the maximum that the axis uses.

The unshared mode of the radar axis is meant to scale each spoke by its own column. The loop in createAxisGlyph asks getMinValueFromaCateData for the lower end and getMaxValueFromCateData for the upper end, then widens the pair by 10 if the maximum does not exceed the minimum. The lower end really is local to the column. The upper end is not, and it goes wrong in two separate ways.

The first fault is the seeding of the maximum. The running value starts at 0 and is overwritten unconditionally only when the loop index is 0 and that cell is not null. If the first series has a gap in the column, the seed of 0 survives and every later value has to beat it. For positive values this does no harm, because any of them exceeds 0. For negative values it means that 0 wins, although 0 is not in the column at all.

A concrete column shows it. Take three series holding null, -8 and -3 in one category. Today the minimum is -8 and the maximum is 0. Swap the first two series so that the column reads -8, null, -3, and the maximum becomes -3. The same numbers draw a different spoke depending only on which series carries the gap. Once the seed is the first value that is present, both orders give -8 and -3.

The second fault is the comparison at the end of the maximum method. Its comment says the maximum must not equal the minimum, which is a sensible rule, but the minimum it fetches is from getMinValueFromData, which is given the whole data and not the column index. So the decision to add 10 rests on what the other categories contain, while the lower end actually used for this spoke comes from the column.

Suppose one category holds 4 and 4, and another holds 9 and 12. The first column's lower end is 0 and its largest value is 4. If the whole-data minimum comes back as 4, the method returns 14, and the points that should sit at the outer end of their spoke fall to under a third of the way out. Change the 9 to a 3 and the first column goes back to 0 and 4, though nothing in it has moved. With the column judged by itself, the answer is 0 and 4 in both cases.

I have to be careful about how often that second case is met. getMinValueFromData is inherited, and whether it pulls an all-positive data set down to 0 still has to be checked. If it does, the comparison is mostly harmless for positive data, but it is still the wrong question to ask. The seeding fault does not depend on it at all, so the change is worthwhile either way.

The smallest repair would be to fix the seed and swap the whole-data minimum for the column minimum inside the maximum method. That leaves two scans of the same cells with slightly different rules, plus two places that both add 10. Those split responsibilities are how the mismatch arises in the first place, so I prefer a single private method, getRangeFromCateData, that walks the column once and returns both ends. The loop takes the two numbers from it, and the public method returns the upper one.

The lower end keeps its present rule: it starts at 0 and only moves down. An all-positive column therefore still begins at 0, and 4 and 7 still give 0 and 7. I do not want to tighten the lower end to the smallest positive value, because that would put the smallest point in the centre of the chart and alter pictures that are right today. For the upper end I need to know whether a value has been met yet, and a boolean says that more plainly than a sentinel number would.

With both ends in hand, the widening needs only one test. Every present value is at least the minimum, so the maximum can equal it but not fall below it for ordinary numbers. Equality happens for a column of zeros, for a column with no values, and for a negative column whose values are all the same. Adding 10 in those cases matches what the loop does now, so zeros and empty columns still end at 10 over a lower end of 0. I give that 10 a name, since its meaning is not obvious at the point of use.

One negative case deserves a note, because its result changes in a way that may look odd at first. A column with null and then -5 gives -5 and 0 today. Under the new rule the only real value is -5, so the range has no spread and the maximum becomes 5. That is what the column gives already when -5 belongs to the first series and the null to the second: the maximum is -5 and one of the two existing checks lifts it to 5. The new result removes the dependence on order and invents no new treatment.

getMaxValueFromCateData is public, so its name and its three parameters stay. The position argument was only handed on to the whole-data lookup, and a column's own range has no use for it, so it no longer influences the result and the Javadoc should say so. A direct caller also sees the flat-column widening consistently: a column of zeros in data that also has negatives gives 0 from the method today, with the loop adding the 10 afterwards, whereas it now gives 10 directly. One thing still to check is whether any subclass overrides this method, since the loop would no longer go through it.

The type requirement stays the same in practice. The maximum method already casts to NormalChartData, and the loop calls it for every category, so data of another type fails there today as well. Using that one cast in the shared method leaves the NormalData import without a purpose once the old minimum method is gone. The shared mode is untouched: it keeps copying the glyph's overall minimum and maximum to every category.

The comment above the branch also needs correcting. It says that a column with 4 and 7 gives 7 unless 7 equals the whole data's minimum, which cannot be right even now, because the 4 in that same column keeps the whole minimum below 7. The replacement states the actual rule, that other columns have no say and that gaps are skipped. The overview at the top of the file can carry the same point in a few words.

A test should pin the order independence first: null, -8, -3 and -8, null, -3 must both give a maximum of -3. Next comes the 4 and 4 column, checked beside a column of 9 and 12 and then beside 3 and 12, expecting 4 each time. Zeros, an all-null column and a lone -5 after a null should give 10, 10 and 5. ChartFactory creates radar plots with the fill both on and off, but the fill flag plays no part in this calculation, so one setting is enough for these cases.

@@ -1,7 +1,8 @@
 /*
  * Radar chart settings that build a RadarPlotGlyph. createPlotGlyph lets the base class fill the
  * glyph and copies the fill flag and interval color. It then builds a RadarAxisGlyph whose
- * per-category ranges come from the data. The plot owns one RadarAxis, which serves as its x axis,
+ * per-category ranges come from the data; unless the range is shared, each one depends on its own
+ * column only. The plot owns one RadarAxis, which serves as its x axis,
  * is deep-copied by clone and takes part in formula handling, equality and the XML round trip,
  * nested inside the Plot element; the y axis setter does nothing.
  */
@@ -11,7 +12,6 @@
 import com.fr.chart.base.DataSeriesCondition;
 import com.fr.chart.chartdata.ChartData;
 import com.fr.chart.chartdata.NormalChartData;
-import com.fr.chart.chartdata.NormalData;
 import com.fr.chart.chartglyph.DataSeries;
 import com.fr.chart.chartglyph.LineMarkerIcon;
 import com.fr.chart.chartglyph.NullMarker;
@@ -42,6 +42,11 @@
      */
     private static final NormalChartData RADARDATA = new NormalChartData(CATENAME, SERIESNAME, VALUE);
 	
+	/**
+	 * Added to the max of a category whose max equals its min, so that its axis has a length.
+	 */
+	private static final double FLAT_RANGE_WIDENING = 10;
+
 	private RadarAxis radarAxis = new RadarAxis();
 	private boolean isFilled = false;  // 多边形背景或图线内部是否填充
 	/**
@@ -88,8 +93,8 @@
 		double[] radarMin = new double[data.getCategoryLabelCount()];
 		// Shared mode gives every category axis that one range; otherwise each category gets its
 		// own min and max from its column. Example: a column with 4 and 7 gives min 0, because the
-		// minimum starts at 0, and max 7 unless 7 equals the whole data's minimum. A column of
-		// zeros ends with max 10.
+		// minimum starts at 0, and max 7, whatever the other columns hold. Null values are skipped
+		// in every series. A column of zeros ends with max 10.
 		if (this.radarAxis.isAllMaxMin()) {
 			for (int i = 0; i < data.getCategoryLabelCount(); i++) {
 				radarMax[i] = rAxis.getMaxValue();
@@ -97,12 +102,10 @@
 			}
 		} else {
 			for (int i = 0; i < data.getCategoryLabelCount(); i++) {
-				radarMin[i] = getMinValueFromaCateData(data, i);
-				radarMax[i] = getMaxValueFromCateData(data, i, "LEFT");
-				// Keeps every per-category range non-empty by widening it by 10.
-				if (radarMax[i] <= radarMin[i]) {
-					radarMax[i] += 10;
-				}
+				// The range is already widened if the column has no spread of its own.
+				double[] range = getRangeFromCateData(data, i);
+				radarMin[i] = range[0];
+				radarMax[i] = range[1];
 			}
 		}
 		rAxis.setRadarMax(radarMax);
@@ -120,45 +123,48 @@
 	
 	/**
 	 * 取得雷达图某个点的最大值
+	 * @param data 图表数据
 	 * @param cIndex 种类的index
+	 * @param position 坐标轴位置，不影响结果
 	 * @return 数值
 	 */
 	public double getMaxValueFromCateData(ChartData data, int cIndex,String position) {
-		// Returns the largest non-null value in column cIndex across all series. The first series
-		// sets the start value; if that value is null the start stays 0, so the result is then at
-		// least 0. Throws ClassCastException unless data is a NormalChartData.
-		double max = 0;
+		// Returns the upper end of the range that category cIndex has on its own axis, so the
+		// other categories have no influence on it. Throws ClassCastException unless data is a
+		// NormalChartData.
+		return getRangeFromCateData(data, cIndex)[1];
+	}
+
+	/**
+	 * The range of one category axis, taken from the values of that category alone.
+	 * @param data the chart data, which must be a NormalChartData
+	 * @param cIndex the index of the category
+	 * @return the min at index 0 and the max at index 1
+	 */
+	private double[] getRangeFromCateData(ChartData data, int cIndex) {
 		NormalChartData normalData = (NormalChartData) data;
-		Number dataNum;
-		for (int i = 0; i < normalData.getSeriesCount(); i++) {
-			if ((dataNum = normalData.getValueAt(i, cIndex)) != null) {
-				if (i == 0) {
-					max = dataNum.doubleValue();
-				} else {
-					max = dataNum.doubleValue() > max ? dataNum.doubleValue()
-							: max;
-				}
-			}
-		}
-		// 最大值等于最小值时，Max不可以等于Min
-		if(max == getMinValueFromData(normalData, false, position)){
-			max = max + 10;
-		}
-		return max;
-	}
-
-	private double getMinValueFromaCateData(ChartData data, int cIndex) {
-		// Starting at 0 means the result is never above 0, so a column of only positive values
+		// Starting at 0 means the min is never above 0, so a column of only positive values
 		// yields 0.
 		double min = 0;
-		NormalData normalData = (NormalData) data;
-		Number dataNum;
+		// The first non-null value replaces this start value, whichever series it belongs to. The
+		// max stays 0 only if the column has no value at all.
+		double max = 0;
+		boolean hasValue = false;
 		for (int i = 0; i < normalData.getSeriesCount(); i++) {
-			if ((dataNum = normalData.getValueAt(i, cIndex)) != null) {
-				min = dataNum.doubleValue() < min ? dataNum.doubleValue() : min;
+			Number dataNum = normalData.getValueAt(i, cIndex);
+			if (dataNum == null) {
+				continue;
 			}
-		}
-		return min;
+			double value = dataNum.doubleValue();
+			min = value < min ? value : min;
+			max = !hasValue || value > max ? value : max;
+			hasValue = true;
+		}
+		// 最大值等于最小值时，Max不可以等于Min
+		if (max <= min) {
+			max += FLAT_RANGE_WIDENING;
+		}
+		return new double[]{min, max};
 	}
 	
 	/**
